The wrapper class buries values that must never drift inside method bodies. The download channel's id and name sit as bare string literals in a constructor call. The network timeout appears three times: as 5000 in the call, as "5000 ms" in an inline comment, and as "5 seconds" in the method's header comment. The rules for these values, such as "must stay the same across releases" and "must be positive", live in comments next to the call rather than with the value. Each fixed value should be stated once, under a name, with its constraint beside it. Behaviour must not change.

Today `createDownloadChannel` builds its channel by passing `"111111"`, `"channel_appdownloader"` and `NotificationManager.IMPORTANCE_DEFAULT` straight into the `NotificationChannel` constructor. The only thing protecting those literals is a three-line comment inside the method. It explains that recreating a channel with the same id updates it, so the id and name must stay the same across releases. `requestNetwork` passes a bare `5000` to `manager.requestNetwork`. Its header comment says "5 seconds", and its inline comment repeats "5000 ms" and says the value must be positive.

The weakness is duplication of knowledge rather than of code. The timeout is written three ways in five lines. Anyone who tunes it has to remember to change the literal and both comments, and a half-finished change leaves the comments lying about the real wait. The channel id is worse in a different way. It is a meaningless-looking number whose stability matters a great deal, and its warning is tied to one call site rather than to the value itself. A name that carries the rule with it is harder to change by accident than a literal with a comment a few lines away.

I plan to give each fixed value a private static final field at the top of the class. That means `DOWNLOAD_CHANNEL_ID`, `DOWNLOAD_CHANNEL_NAME`, `DOWNLOAD_CHANNEL_IMPORTANCE` and `NETWORK_TIMEOUT_MS`. The comment on each field states its constraint once. The channel-id comment takes over the text about recreating a channel with the same id, together with the requirement that id and name stay fixed. The timeout comment takes over "milliseconds, must be positive, onUnavailable fires otherwise". The method bodies then refer to the names. `createDownloadChannel` keeps only a short pointer to the id field. The header comment of `requestNetwork` names the constant instead of repeating "5 seconds", so it cannot go stale.

I am keeping the fields private on purpose. Making the channel id public might let other code stop repeating it, but that adds to the API of a class others depend on. I would have to check whether anything outside probably hard-codes the id before promising that. Private fields are a pure refactor: no caller can tell the difference, and widening visibility later is easy. I also considered an enum or a small holder class for the channel settings. That is heavier than three related constants in a class whose job is to be a thin wrapper, so plain fields fit the file's style better.

The types have to match the platform signatures exactly. `NotificationChannel` takes `String`, `CharSequence` and `int`, so the id and name are `String` and the importance is `int`. `ConnectivityManager.requestNetwork` takes the timeout as an `int` in milliseconds, so `NETWORK_TIMEOUT_MS` is an `int`, not a `long`. A `long` would not compile against that overload. `NotificationManager` is already imported for the importance value, so no new import is needed. Because every field is a compile-time constant or a static reference to a platform constant, the compiled calls see exactly the same values as before.

To check with concrete values: today `createDownloadChannel()` returns a channel whose `getId()` is `"111111"`, whose name is `"channel_appdownloader"`, and whose importance is `IMPORTANCE_DEFAULT`. After the refactor the same call passes `DOWNLOAD_CHANNEL_ID`, `DOWNLOAD_CHANNEL_NAME` and `DOWNLOAD_CHANNEL_IMPORTANCE`. These hold exactly those three values, so the returned channel is identical. That matters because a different id would make the system register a second channel instead of updating the existing one. For `requestNetwork(manager, request, callback)`, the manager currently receives the timeout argument 5000. Afterwards it receives `NETWORK_TIMEOUT_MS`, which is 5000, so the point at which `onUnavailable` fires does not move.

The other wrappers are left alone. `silenceChannel`, `seekPlayer`, `queryContent`, `createLink` and the audio-focus builder helpers already use named platform constants such as `MediaPlayer.SEEK_CLOSEST` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, or they take their inputs as parameters. They carry no bare magic values of this kind. Pulling `AUDIOFOCUS_GAIN_TRANSIENT` into a local alias would only rename something that already has a clear name.

Edge cases are limited because nothing is computed. The one trap is the ordering of static initialisation: the fields must be real constants and must not depend on one another, and they do not. No saved data or server protocol is affected, since the values themselves do not change. The class is abstract with only static members, so adding private static fields does not affect anything that extends it.

A test should fix the values that must not drift. It should call `createDownloadChannel()` and assert the id `"111111"`, the name `"channel_appdownloader"` and the importance `IMPORTANCE_DEFAULT`. With a mocked `ConnectivityManager`, it should verify that `requestNetwork` forwards the same request and callback with a timeout of exactly 5000. Those assertions would catch anyone who later edits a constant without realising what depends on it.

@@ -23,12 +23,25 @@
 // Thin wrappers around platform APIs.
 public abstract class PlatformCompat {
 
+    // Id of the downloader notification channel. Creating a channel again with the same id
+    // updates the existing channel instead of adding one, so the id and the name below must stay
+    // the same across releases.
+    private static final String DOWNLOAD_CHANNEL_ID = "111111";
+
+    // Name of the downloader notification channel. Kept fixed together with the id.
+    private static final String DOWNLOAD_CHANNEL_NAME = "channel_appdownloader";
+
+    // Importance of the downloader notification channel.
+    private static final int DOWNLOAD_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    // How long requestNetwork waits for a network, in milliseconds. Must be positive. If no
+    // network arrives within this time, the callback's onUnavailable fires.
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+
     // notification channel for the app downloader
     public static NotificationChannel createDownloadChannel() {
-        // The id and name are fixed literals. Creating a channel again with the same id updates
-        // the existing channel instead of adding one, so these values must stay the same across
-        // releases.
-        return new NotificationChannel("111111", "channel_appdownloader", NotificationManager.IMPORTANCE_DEFAULT);
+        // The id and name are fixed; see DOWNLOAD_CHANNEL_ID before changing either.
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, DOWNLOAD_CHANNEL_IMPORTANCE);
     }
 
     // mute the channel sound
@@ -50,11 +63,9 @@
         return resolver.query(ProviderUris.CONTENT_URI, args, bundle, null);
     }
 
-    // request a network, giving up after 5 seconds
+    // request a network, giving up after NETWORK_TIMEOUT_MS
     public static void requestNetwork(ConnectivityManager manager, NetworkRequest request, NetworkCallbackAdapter callback) {
-        // The timeout is in milliseconds and must be positive. If no network arrives within 5000
-        // ms, the callback's onUnavailable fires.
-        manager.requestNetwork(request, callback, 5000);
+        manager.requestNetwork(request, callback, NETWORK_TIMEOUT_MS);
     }
 
     // create a symbolic link
